The write-the-word question has a countdown, but nothing happens when it reaches zero. The input stays open and the clock keeps running for the extra delay seconds. Its progress then goes past full, and then it just stops. If the user never answers, the test sits on that question forever. The two ways of submitting also differ: the keyboard stops the clock, but the check buttons leave it ticking and playing warning sounds while the reply is pending. When time runs out, the question should be sent for grading so the test continues. A submission should stop the clock the same way from every path. If sending fails early, the clock should resume.

The main countdown is built in startCountDownFragment with a length of timeFirst plus timeDelay seconds and a one-second interval. Every tick decrements the time field, updates the label while time is not negative, and recomputes the clock fill as (timeFirst - time) * 100 / timeFirst. At zero there is only an empty if (time == 0) block, and onFinish is empty too. So the limit is shown but never enforced.

Take timeFirst 15 and timeDelay 2. The tick where time reaches 0 does nothing special. On the next two ticks time becomes -1 and -2. The label stays at 0, but the fill becomes (15 + 1) * 100 / 15 = 106 and then 113. After that the timer finishes silently. The edit field and both check buttons are still enabled, so a late answer is graded as if it were on time. If the user types nothing, no request is ever made. The test only moves forward through startDelayWhenSelect, which runs after a graded reply. So the screen stays on this question indefinitely.

That last point decides the shape of the fix. I cannot just flip the screen into the wrong state locally when time runs out. The server reply is what carries the new token, which is stored in TestVocabularyActivity.token. It also carries the next question, which is appended to TestVocabularyActivity.listVocabularyTesting. startTesting in the activity probably takes its next question from that list. So a timeout has to go through the same grading request as a normal answer. That means sending whatever is in the field, which may be nothing. The service then grades it, probably as wrong for an empty string. The existing is_right handling shows the result, plays the sound and starts the delay to the next question. The request fields and the endpoint stay exactly as they are; only the answer value can now be empty. Whether the service accepts an empty answer and returns is_right for it still has to be checked against the service.

The second weakness is that the two submit paths have drifted apart. The Done action on the keyboard disables the inputs, cancels countDownTimerActivity, and calls checkTesting. checkTextEnterInput is used by both check buttons, and its own comment admits it does not cancel the countdown. With a button submission at time 8, the clock keeps going to 7, 6 and 5 while the request is in flight. It then switches to the clock-lost sound and turns red until startDelayWhenSelect finally cancels it. Once a timeout also submits, this becomes worse. If the user presses a button at time 2 and the reply is slow, the clock would reach 0 and send the question a second time.

I want one submit routine that every path goes through. The Done action keeps its outer check on actionId and on mActivity being non-null. Inside that, it calls checkTextEnterInput, which keeps the "Vui lòng nhập đáp án" toast for empty input and the original wording. A non-empty answer goes to a new private sendAnswer(String). sendAnswer refuses to run if an answer is already on its way, tracked by a new isAnswerSent field. Otherwise it sets that field, disables the field and both buttons, cancels countDownTimerActivity, and calls checkTesting with the token and the answer. The Done path therefore behaves as before. The buttons now also stop the clock. The timeout uses sendAnswer directly, skipping the emptiness check, because an empty answer is exactly what a timeout with nothing typed has to send.

I considered leaving the clock running after a submission and relying only on the flag to block a second send. That would keep the ticking and red warning going during grading, which the Done path deliberately avoids today. It would also let the fill run past 100 again while the reply is slow. Cancelling the clock in sendAnswer keeps the one behaviour the code already chose and applies it everywhere.

Cancelling does raise a recovery question. enableAnswer is called when there is no connection, when the reply is not a success, and when the reply cannot be parsed. Today it only re-enables the three views. If the clock was cancelled on submit, the question would then have no time limit for the rest of its life. This already happens on the Done path today. So enableAnswer should also clear isAnswerSent, and restart the clock when time is still above zero. Restarting by calling startCountDownFragment again works, because that method never resets time. It only decrements the current value. Its length of timeFirst plus timeDelay seconds is always at least the remaining time, so the restarted clock still reaches zero and triggers the timeout. I will note this in that method's comment. The restarted clock probably ticks once right away, so the user may lose about a second. I accept that over adding a second timing scheme.

The restart needs a guard on isAdded(). startCountDownFragment writes its timer into the static TestVocabularyActivity.countDownTimerActivity. A failed reply can arrive after the user has moved to another question. A detached fragment must not overwrite the static timer with its own, or the next fragment would cancel the wrong timer. The time > 0 condition matters too. If the timeout submission itself fails, for example with no connection, time is already 0. Restarting would send it into negative values and leave the fill above 100 again. In that case the inputs come back and the user can submit manually, but the clock stays stopped.

The timeout hook goes in the existing empty branch, under the condition time == 0 && !isAnswerSent. Before sending, it grays both check buttons, as the other submit paths do. Cancelling the timer from inside its own onTick is fine here: the rest of that tick still runs, plays the clock-lost sound and turns the clock red once more, and no further tick arrives. With this, time normally stops at zero. The comment on the time field, which says time can drop below zero during the extra timeDelay seconds, becomes false and needs rewording. The comments on the Done listener and on checkTextEnterInput also describe the old split behaviour and need updating. The timeDelay comment stays true, because the countdown length is unchanged.

Several other cases stay as they are. The main countdown is still not cancelled in onPause, so a timeout can fire while the fragment is paused. The request is sent anyway, and the grading display is still protected by the existing isAdded() check in the reply handler. A success reply without is_right still leaves the inputs disabled and the flag set. That matches today's documented behaviour. The reply handler itself is unchanged: startDelayWhenSelect still cancels the main countdown and starts the delay as before. An empty answer typed by the user still only gets the toast and never reaches sendAnswer.

Here are the two examples again, with the new behaviour, using timeFirst 15 and timeDelay 2. If the user never types, the tick that brings time to 0 sends an empty answer and cancels the clock, so the fill stops at (15 - 0) * 100 / 15 = 100. The reply is graded, the false or true box appears, and after two seconds startTesting is called. If the user types "apple" and presses a check button at time 8, the inputs lock, the clock stops at 8, and no warning sounds play while grading. If that request fails for lack of a connection, the inputs come back and the clock continues from 8.

A test should pin down four things. First, a question left untouched sends exactly one request once time reaches zero, and that request has an empty answer. Second, a button submission stops the tick sounds just as the Done action does. Third, pressing a button shortly before zero with a slow reply does not produce a second request when the clock would have hit zero. Fourth, a failed send with time remaining re-enables input and lets the clock run on to an automatic submission, while a failed send at zero leaves the clock stopped.

Nothing a caller relies on changes. The activity still constructs the fragment with no arguments and reads the same bundle keys. startTesting and the static fields are used exactly as before. The request still carries the same keys to the same service.

@@ -71,7 +71,8 @@
     int timeFirst = 15;
     /**
      * Seconds left; starts equal to timeFirst and is decremented once per tick of the main
-     * countdown, so it can drop below zero during the extra timeDelay seconds.
+     * countdown. It normally stops at zero, where the answer is sent automatically and the
+     * countdown is cancelled.
      */
     int time = 15;
     /**
@@ -79,6 +80,12 @@
      * main countdown.
      */
     int timeDelay = 2;
+    /**
+     * True while an answer, typed by the user or sent because time ran out, is on its way to the
+     * grading service; it keeps the same question from being sent twice and is cleared when the
+     * input is re-enabled.
+     */
+    boolean isAnswerSent = false;
 
     VocabularyTestingModel vocabularyTestingModel;
     CircularProgressBar progressClock;
@@ -257,8 +264,8 @@
             }
         });
 
-        // Lets the keyboard's Done action submit the answer with the same checks as the buttons,
-        // and also cancels the shared countdown before sending.
+        // Lets the keyboard's Done action submit the answer through the same path as the
+        // buttons, which also cancels the shared countdown before sending.
         edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -267,21 +274,7 @@
                     // An empty answer only shows a toast; the field and buttons stay enabled so
                     // the user can try again.
                     if (mActivity != null) {
-                        if (
-                                edtAnswer.getText().toString().equalsIgnoreCase("")) {
-                            Toast.makeText(mActivity, "Vui lòng nhập đáp án", Toast.LENGTH_SHORT).show();
-                        } else {
-                            edtAnswer.setEnabled(false);
-                            txtCheckShow.setEnabled(false);
-                            txtCheckHide.setEnabled(false);
-
-                            if (countDownTimerActivity != null) {
-                                countDownTimerActivity.cancel();
-                            }
-
-                            checkTesting(token, edtAnswer.getText().toString());
-                        }
-
+                        checkTextEnterInput();
                     }
                     // The buttons are grayed on every Done action, including an empty one, until
                     // the next text change turns them green again.
@@ -355,25 +348,43 @@
     }
 
     /**
-     * Submit path for the two check buttons: a toast on empty input, otherwise it locks the inputs
-     * to block double submission and sends the answer. Unlike the Done path it does not cancel the
-     * countdown here.
+     * Submit path shared by the Done action and the two check buttons: a toast on empty input,
+     * otherwise the typed answer is sent.
      */
     private void checkTextEnterInput() {
         if (edtAnswer.getText().toString().equalsIgnoreCase("")) {
             Toast.makeText(mActivity, "Vui lòng nhập đáp án", Toast.LENGTH_SHORT).show();
         } else {
-            edtAnswer.setEnabled(false);
-            txtCheckShow.setEnabled(false);
-            txtCheckHide.setEnabled(false);
-
-            checkTesting(token, edtAnswer.getText().toString());
-        }
+            sendAnswer(edtAnswer.getText().toString());
+        }
+    }
+
+    /**
+     * Sends the answer once: it locks the inputs to block double submission and stops the answer
+     * clock so it neither ticks nor times out while the reply is pending. Also used when time runs
+     * out, in which case the answer may be empty.
+     */
+    private void sendAnswer(String answer) {
+        if (isAnswerSent) {
+            return;
+        }
+        isAnswerSent = true;
+        edtAnswer.setEnabled(false);
+        txtCheckShow.setEnabled(false);
+        txtCheckHide.setEnabled(false);
+
+        if (countDownTimerActivity != null) {
+            countDownTimerActivity.cancel();
+        }
+
+        checkTesting(token, answer);
     }
 
     /**
      * Runs the visible answer clock and publishes it as the activity's shared timer, so the next
-     * fragment, or this one on submit, can cancel it.
+     * fragment, or this one on submit, can cancel it. When time reaches zero without a submission
+     * it sends whatever is typed. Calling it again continues from the current time instead of
+     * starting over from timeFirst.
      */
     private void startCountDownFragment() {
         if (countDownTimerActivity != null) {
@@ -393,7 +404,13 @@
                 // gives (3 * 100) / 15 = 20.
                 progressClock.setProgress(((timeFirst - time) * 100) / timeFirst);
 
-                if (time == 0) {
+                // When the answer time runs out without a submission, whatever is typed, possibly
+                // nothing, is sent so the service grades the question and the test moves on
+                // instead of waiting on a finished clock.
+                if (time == 0 && !isAnswerSent) {
+                    txtCheckShow.setBackgroundResource(R.drawable.shape_btn_next_prev_gray);
+                    txtCheckHide.setBackgroundResource(R.drawable.shape_btn_next_prev_gray);
+                    sendAnswer(edtAnswer.getText().toString());
                 }
 
                 // Ticks play the normal second sound while six or more seconds remain; from 5 down
@@ -644,12 +661,19 @@
     }
 
     /**
-     * Restores input after a failed submission so the user can send the answer again.
+     * Restores input after a failed submission so the user can send the answer again, and lets
+     * the clock continue if time is left. The clock is only restarted while the fragment is added,
+     * so a late reply cannot replace the shared timer of a later question.
      */
     private void enableAnswer() {
+        isAnswerSent = false;
         edtAnswer.setEnabled(true);
         txtCheckShow.setEnabled(true);
         txtCheckHide.setEnabled(true);
+
+        if (isAdded() && time > 0) {
+            startCountDownFragment();
+        }
     }
 
 
